Printed listings have no page numbers. Once a long text runs over several pages and the sheets get shuffled, nothing on a page says where it belongs or how many pages there should be. The page index is already handed to the drawing code, but it is never used. I'd like an opt-in way to print a centred "Page n of m" footer near the bottom of every page, and to show it in the on-screen page as well. Anyone who creates a print today with just the text should get exactly the same output as now.

Today the constructor formats the text into `content`, works out `maxPageNum`, builds the preview window and then starts the printer job straight away through `printContents`. Both `print` and `MyCanvas.paint` cut the slice of `content` for one page and pass it to `drawContents(g2d, out, pnum)`. That method takes the page index `pnum` but never reads it. It only sets the font and draws each line one `fontHeight` below the last, starting at x = 52, y = 48 on the default page. A printed page therefore says nothing about its place in the job.

The need is a footer carrying the page number and the total. `drawContents` is the single place both the printer and the preview pass through, and it already receives the index, so the footer belongs there. Putting the footer in `print` would leave the preview without it. Putting it in `paint` would leave the paper without it. That is the opposite of what a preview is for.

The option has to be chosen before anything is drawn. The constructor starts the printer job itself, so a setter called after `new Print(text)` would come too late: the job has already asked for its pages. That leaves a constructor argument as the workable choice. I add `Print(String s, boolean numberPages)` and keep the existing body under it. `Print(String s)` becomes a one-line delegation to `this(s, false)`. The one-argument form is what the applet's print button and the test use, so they keep compiling and keep getting pages with no footer. The new `numberPages` field has no initializer. The delegation passes false, so its value is always set explicitly.

I considered turning numbering on for everyone. It would change every printout existing callers produce, and the task asks for an opt-in. So the default stays off.

For the footer I split out two small pieces. `pageLabel(int pnum)` returns the text, "Page " + (pnum + 1) + " of " + maxPageNum. Keeping it as its own method lets a test check the wording and the off-by-one handling without a Graphics object. `drawFooter(Graphics2D, int)` does the placement. `drawContents` calls `drawFooter` after its line loop only when `numberPages` is set. When it is false, the method runs exactly the same statements as before.

Placement follows the same arithmetic the text uses. The text column starts at `xmargin + 2 * fontHeight` = 52. I mirror that on the right as `pageWidth - xmargin - 2 * fontHeight` = 560 and centre the label between the two. The width comes from `g2d.getFontMetrics(textFont).stringWidth(label)`. That needs a `FontMetrics` import, which is the only new import.

The baseline goes at `pageHeight - ymargin - fontHeight / 2`, which is 792 - 36 - 4 = 752 on the default page. A thin rule goes at `y - fontHeight - 2` = 742 to separate the footer from the body.

I have to make sure the footer never runs into the text. `linesEachPage` is (792 - 72) / 9 - 1 = 79. The first baseline is 48 and each later line is 8 lower, so the 79th line (index 78) sits at 48 + 78 * 8 = 672. That leaves 70 points above the rule and 80 above the footer baseline, and the baseline itself stays 4 points inside the 756 bottom margin. Because of this, I don't need to reduce `linesEachPage` when numbering is on. Page breaks stay identical whether the option is on or off, which also keeps `maxPageNum` and therefore the "of m" part stable.

Example with the option on: a text that formats to 160 lines. `format` gives 160 / 79 = 2, and since 158 < 160 `maxPageNum` becomes 3. Today page index 2 prints its two leftover lines at y = 48 and 56 and nothing else. With numbering it prints the same two lines plus "Page 3 of 3" centred at y = 752. Index 0 shows "Page 1 of 3" under its 79 lines. Through the one-argument constructor, the same 160 lines print exactly as they do now.

Edge cases. Empty text gives `maxPageNum` = 0. `print` returns NO_SUCH_PAGE for page 0 and `paint` draws nothing, so `drawFooter` is never reached and no "Page 1 of 0" can appear. Both callers of `drawContents` guard on `page < maxPageNum` or `pagenum < maxPageNum` before drawing. That means `pnum + 1` is always between 1 and `maxPageNum`. A very long text simply gives a wider label; with a monospaced 8-point font even a five-digit count stays far narrower than the 508 points between the edges.

The footer uses the same `textFont` and whatever colour the Graphics already carries, just like the body lines, so it matches the text on paper and in the preview. I deliberately don't touch the colour: `drawContents` never sets one, and the footer should look like the rest of the page.

One thing to keep in mind: the footer is placed from `pageWidth` and `pageHeight`, the 612 × 792 defaults that the canvas also uses, not from the PageFormat the dialog returns. That is the same convention the body text follows, since `drawContents` also draws at absolute coordinates from these fields. On a taller sheet such as A4 the footer simply sits a little higher than the physical bottom. On shorter paper it could fall near or past the edge, the same way long body text already can. Reading the format inside `print` would make paper and preview disagree, so I keep the one source of truth.

The class header comment describes how `print` and `MyCanvas.paint` share `drawContents`. That is still true, but it should now mention that the shared drawing can add the page footer. I extend it with one sentence so the next reader knows the footer shows up in both places. The other comments, about line counts, chunking and the first baseline, stay accurate because none of those values change.

A test should pin down a few things. `pageLabel(0)` on a three-page text is "Page 1 of 3", and `pageLabel(2)` is "Page 3 of 3". `new Print(text)` leaves numbering off. The two-argument constructor stores the flag it is given. A test could also draw into a BufferedImage with numbering on and check that pixels appear in the row band around y = 752 only when the flag is true. Note that the constructor opens a window and a print dialog, so any such test needs the same setup the existing test already uses.

@@ -3,12 +3,14 @@
  * also showing a page in a window. The constructor formats the text first, so content and
  * maxPageNum are set before the canvas paints or the printer job asks for pages. Both print and
  * MyCanvas.paint take the same slice of content for a page and pass it to drawContents, which
- * draws the lines at fixed spacing.
+ * draws the lines at fixed spacing. When page numbering is asked for, drawContents also puts a
+ * centred "Page n of m" footer under the text, so it shows both on paper and in the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -41,11 +43,25 @@
   int charsEachLine = 110;
   int pagenum, maxPageNum;
   int fontHeight = 8;
+  /**
+   * Whether each printed and previewed page carries a "Page n of m" footer. Set by the
+   * constructor; the one-argument constructor leaves it off, so its output is unchanged.
+   */
+  boolean numberPages;
 
   Font textFont = new Font("Monospaced", Font.PLAIN, fontHeight);
   String[] content;
 
   public Print(String s) {
+    this(s, false);
+  }
+
+  /**
+   * Formats and prints s like the one-argument constructor; when numberPages is true, every page
+   * also gets a centred "Page n of m" footer near the bottom margin, in the window as well.
+   */
+  public Print(String s, boolean numberPages) {
+    this.numberPages = numberPages;
     format(s);
     Toolkit tk = Toolkit.getDefaultToolkit();
     Dimension screensize=tk.getScreenSize();
@@ -121,6 +137,34 @@
       g2d.drawString(content[i], x, y);
       y += fontHeight;
     }
+    if (numberPages) {
+      drawFooter(g2d, pnum);
+    }
+  }
+
+  /**
+   * Returns the footer text for the zero-based page index pnum, e.g. "Page 1 of 3" for index 0
+   * of three pages.
+   */
+  public String pageLabel(final int pnum) {
+    return "Page " + (pnum + 1) + " of " + maxPageNum;
+  }
+
+  /**
+   * Draws a thin rule and the centred page label near the bottom margin. The baseline sits at
+   * pageHeight - ymargin - fontHeight/2 = 752 on the default page, well below the last text
+   * line at 48 + 78*8 = 672, so page breaks need not change.
+   */
+  public void drawFooter(final Graphics2D g2d, final int pnum) {
+    final String label = pageLabel(pnum);
+    final FontMetrics fm = g2d.getFontMetrics(textFont);
+    final int left = xmargin + 2 * fontHeight;
+    final int right = pageWidth - xmargin - 2 * fontHeight;
+    final int y = pageHeight - ymargin - fontHeight / 2;
+    final int x = left + (right - left - fm.stringWidth(label)) / 2;
+    g2d.setFont(textFont);
+    g2d.drawLine(left, y - fontHeight - 2, right, y - fontHeight - 2);
+    g2d.drawString(label, x, y);
   }
 
   public void printContents() {
